The walkthrough prints a widget for exactly one preset. To see what every preset looks like, it has to be rerun once per preset with a different -Dpreset value. Worse, -Dpreset=all looks plausible but quietly runs preset 0, because a non-numeric value falls back to the default. It should be possible to ask for all presets in a single run: each preset is confirmed on its own placed widget and printed in turn, and then every widget is shown again after the AUTO_UPDATE redraw. A plain numeric preset must print exactly what it prints today.

The test places one widget through the shadow AppWidgetManager and builds the configure activity with that widget's id. It reads the preset from the system property with Integer.getInteger("preset", 0) and clicks that child of the widget_configure_colors RecyclerView. It then confirms with widget_configure_button and prints one line with the result code, the widget's text, its text colour and its background's resource entry name. After an AUTO_UPDATE broadcast and an idle of the main looper, it prints that one widget's text again. Everything is keyed to a single id and a single preset.

The gap is that there is no way to survey the presets. The class comment invites -Dpreset=N, so comparing colours means one full Robolectric run per N. The fallback also misleads. Integer.getInteger returns the default whenever the property cannot be decoded as an integer, so -Dpreset=all today prints "preset 0: ..." as its only preset line, with no sign that the word was ignored. Making all a real value closes both problems at once, and it is the natural spelling to choose next to N.

A configure screen is tied to the widget id in its intent, and one screen finishes once its button is pressed. So surveying the presets means one placed widget and one configure activity per preset, not repeated clicks on a single screen. That pushes the steps from placing the widget through the printf into a private static helper. The helper creates the widget, builds the screen for its id, clicks the given child, confirms and prints the same line as today. It appends the new id to a list so the later steps can find every widget, and it returns how many children the colours RecyclerView holds. The printf inside stays character for character the same, so each preset's line looks exactly as it does now.

To learn how many presets exist, I let the first call report the RecyclerView's getChildCount, read before the confirm click. Then run() loops from 1 up to that count while all is set. For a numeric preset the loop condition is false from the start, so only the first call happens. I count laid-out children rather than adapter items on purpose. The click itself uses getChildAt, so the bound and the lookup agree, and the loop can never ask for a child that would come back null. If the screen ever laid out fewer children than it has items, all would cover only the visible ones. That is a fair limit for a walkthrough of what a user sees.

The choice between modes is explicit: all is "all".equals(System.getProperty("preset")). In that case the first preset is 0, and otherwise Integer.getInteger("preset", 0) is used exactly as before. An unset property still gives 0. A number past the last child still makes getChildAt return null and the click still throws NullPointerException, as the kept comment says. I do not turn that into a friendlier error, because that would change behaviour that nobody asked to change.

The AUTO_UPDATE step has to follow the widgets. It becomes a loop over the list of placed ids. In single mode the list holds one id and the line printed is "after AUTO_UPDATE: " plus the text, identical to today. In all mode the position in the list equals the preset number, so each line reads "after AUTO_UPDATE, preset i: " plus that widget's text. The broadcast itself is unchanged. Whether ClockAppWidget redraws every id the manager reports, rather than only the last one, still has to be checked in the receiver. It probably asks the manager for all of its ids, and this output is exactly what would show it if not. The Chip section uses only the main activity and stays as it is.

Comments have to follow the code. The file header says the run shows the widget after confirming "a preset" and that the same widget is read again. The class Javadoc mentions only -Dpreset=N. Both are reworded to cover one widget per preset under all. The comment about placing the widget yielding the id the intent must carry moves into the helper with the code it describes. No imports change, because ArrayList, RecyclerView, Application and ShadowAppWidgetManager are already imported.

Take two examples. With -Dpreset=3, today's run prints the main page URL, then one "preset 3: result code ..." line, then one "after AUTO_UPDATE: ..." line, and that is also what the new lines print. With -Dpreset=all, today's run prints "preset 0: ..." and a single after-update line. The new lines print "preset 0" through "preset 11", twelve lines if the screen lays out the twelve children the comment implies, followed by twelve "after AUTO_UPDATE, preset i:" lines.

Since this test prints rather than asserts, the thing to check by eye is this. Under all, the number of preset lines should equal the number of after-update lines. Each preset should show its own colour and background on its own widget id, so one screen's choice should not leak into another's. Under a plain number, the output should match today's output line for line.

@@ -1,9 +1,9 @@
 /*
  * Runs as one Robolectric test that prints, rather than asserts, what a user would see at each
  * step. It shows the main page URL, then the widget after confirming a preset on the configure
- * screen, then the widget after an AUTO_UPDATE broadcast, and last a Chip's accessibility nodes.
- * Each step feeds the next: the id of the placed widget is passed to the configure screen, and the
- * same widget is read again after the redraw.
+ * screen (or one widget per preset), then the widgets after an AUTO_UPDATE broadcast, and last a
+ * Chip's accessibility nodes. Each step feeds the next: the id of each placed widget is passed to
+ * its configure screen, and the same widgets are read again after the redraw.
  */
 package xyz.mivavel.beattimewidget;
 
@@ -33,7 +33,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAppWidgetManager;
 
-/** The README's start: the phone's and its user's part. -Dpreset=N picks the preset to tap. */
+/**
+ * The README's start: the phone's and its user's part. -Dpreset=N picks the preset to tap;
+ * -Dpreset=all places one widget per preset and taps each in turn.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
     @Test
@@ -44,29 +47,25 @@
         System.out.println("main page: " + shadowOf((WebView) main.findViewById(R.id.web_view)).getLastLoadedUrl());
 
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
-        // Placing the widget through the shadow manager yields the id that the configure intent
-        // must carry.
-        int id = widgets.createWidget(ClockAppWidget.class, R.layout.app_widget);
-        Activity screen = Robolectric.buildActivity(ClockAppWidgetConfigureActivity.class,
-                new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).setClass(app, ClockAppWidgetConfigureActivity.class)
-                        .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)).setup().get();
-        // The preset comes from the system property preset, 0 when it is unset. A value past 11
-        // makes getChildAt return null, so the click throws NullPointerException.
-        int preset = Integer.getInteger("preset", 0);
-        ((RecyclerView) screen.findViewById(R.id.widget_configure_colors)).getChildAt(preset).performClick();
-        screen.findViewById(R.id.widget_configure_button).performClick();
-        TextView widget = (TextView) widgets.getViewFor(id);
-        // getResourceEntryName turns the background's resource id into its name; preset 0, for
-        // example, prints main_bg_one.
-        System.out.printf("preset %d: result code %d; widget %s, text colour #%08X, background %s%n", preset,
-                shadowOf(screen).getResultCode(), widget.getText(), widget.getCurrentTextColor(),
-                app.getResources().getResourceEntryName(shadowOf(widget.getBackground()).getCreatedFromResId()));
+        // The preset comes from the system property preset, 0 when it is unset. The value all
+        // confirms preset 0 first and then places one more widget for every other preset listed.
+        boolean all = "all".equals(System.getProperty("preset"));
+        int preset = all ? 0 : Integer.getInteger("preset", 0);
+        ArrayList<Integer> placed = new ArrayList<>();
+        int count = place(app, widgets, placed, preset);
+        for (int next = 1; all && next < count; next++) {
+            place(app, widgets, placed, next);
+        }
 
         // The explicit class sends AUTO_UPDATE straight to ClockAppWidget; idling the main looper
         // lets the receiver run before the text is read.
         app.sendBroadcast(new Intent("AUTO_UPDATE").setClass(app, ClockAppWidget.class));
         shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("after AUTO_UPDATE: " + ((TextView) widgets.getViewFor(id)).getText());
+        // In the all mode the position in placed is the preset number.
+        for (int i = 0; i < placed.size(); i++) {
+            CharSequence text = ((TextView) widgets.getViewFor(placed.get(i))).getText();
+            System.out.println(all ? "after AUTO_UPDATE, preset " + i + ": " + text : "after AUTO_UPDATE: " + text);
+        }
 
         Chip chip = new Chip(main);
         chip.setText("Beat");
@@ -83,4 +82,31 @@
         chip.closeIconContentDescription = "Close the beat chip";
         System.out.println("node 1 with a close-icon description: " + nodes.createAccessibilityNodeInfo(1).getContentDescription());
     }
+
+    /**
+     * Places a widget, confirms the given preset on its configure screen and prints what the widget
+     * shows. The widget's id is appended to placed; the result is the number of presets the
+     * configure screen lists.
+     */
+    private static int place(Application app, ShadowAppWidgetManager widgets, ArrayList<Integer> placed, int preset) {
+        // Placing the widget through the shadow manager yields the id that the configure intent
+        // must carry.
+        int id = widgets.createWidget(ClockAppWidget.class, R.layout.app_widget);
+        placed.add(id);
+        Activity screen = Robolectric.buildActivity(ClockAppWidgetConfigureActivity.class,
+                new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).setClass(app, ClockAppWidgetConfigureActivity.class)
+                        .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)).setup().get();
+        RecyclerView colors = (RecyclerView) screen.findViewById(R.id.widget_configure_colors);
+        int count = colors.getChildCount();
+        // A value past 11 makes getChildAt return null, so the click throws NullPointerException.
+        colors.getChildAt(preset).performClick();
+        screen.findViewById(R.id.widget_configure_button).performClick();
+        TextView widget = (TextView) widgets.getViewFor(id);
+        // getResourceEntryName turns the background's resource id into its name; preset 0, for
+        // example, prints main_bg_one.
+        System.out.printf("preset %d: result code %d; widget %s, text colour #%08X, background %s%n", preset,
+                shadowOf(screen).getResultCode(), widget.getText(), widget.getCurrentTextColor(),
+                app.getResources().getResourceEntryName(shadowOf(widget.getBackground()).getCreatedFromResId()));
+        return count;
+    }
 }
